Working out which reward ad click to report is harder to follow than it should be. The tag, channel and area are all built by overwriting placeholder values across long branch chains, one of those placeholders is a real channel name that never survives, and the same tag lookup is spelled out for every placement. Simplify this so each value is decided in one place and adding a placement or channel means stating only what differs. Every reported value must stay exactly as it is today, including the empty tag for an unknown placement, and existing callers must keep working unchanged.

The job of adRewardNclick is to turn a Bundle into a handful of values for a click: a tag, an area, a keyword, an ad name and a channel. Every one of those except the keyword has a simple rule behind it, but the code expresses the rules as sequences of assignments to mutable locals. To know what channel holds at the end, I have to read the whole chain and convince myself that each path overwrites it. The same is true of tag inside getNclick.

The channel is the clearest case. It starts as a genuine channel name, the same text one of the branches assigns, and then an if chain with a closing else replaces it on every path. The starting value therefore never reaches anybody, and a comment exists only to say so. If someone later dropped the final else, an unknown site would silently be reported as a real channel instead of "NO_AD". A value that needs a comment to explain that it is dead is better not being there.

The natural form is a when over site that yields the channel directly. Each condition today is an equality test of site against one getSiteValue() result, with a single branch joining two of them by an or. A when with a subject performs the same equality tests in the same order, and the joined pair becomes two comma-separated conditions. The channel can then be a val, and the compiler insists on an else, so forgetting the fallback stops being possible.

There is one dependency I need to respect here. One channel text embeds adName, and adName is a var that the store rental branch later extends with the publisher id. The when sits in the same position as the old chain, before that extension, so with adName "X" and pubId 12 the channel still ends in plain "X" while the name itself becomes "X&pubid=12". Computing the channel later, next to the tag, would break this quietly.

In getNclick the placeholder is an empty tag, and four of the five states do nothing but assign one property. Returning the when itself lets those four shrink to a single line each. The empty string moves into an explicit else, which covers both a null rewardState and an unrecognised one. For rewardState "onAdVideoStart" the present code sets tag to adViewable and returns it at the bottom; the new code yields adViewable straight away. For null, both give "".

The close step is different because it also raises a debug notification inside a try. As a branch of an expression, its last line has to be the value, so adCompletion goes after the catch. That ordering is safe: the catch takes any Exception and prints it, so control reaches the final line whether or not the notification succeeds. Had I left the property above the try, the branch would have evaluated to the result of the try instead, which is not the tag.

The larger repetition is in the reward type chain. Six times it calls RewardNclick.getNclick with the same adId and the same channel, and only the first argument varies. What each branch really decides is the placement. I want the branches to record just that, in a nullable placement local, and have a single lookup after the chain turn it into clickId. A new reward type then needs its placement named and nothing more.

I keep the if chain on rewardType rather than turning it into a when as well. Its branches set different combinations of keyword, area and adName, so it would not become one expression, and rewriting the conditions would touch many lines without eliminating any decision. Folding the placement into VideoRewardUtil.RewardType would be neater still, but that spreads tracking names into a type that probably has other uses, and it reaches beyond this cleanup.

A placement of null has to keep its present meaning. If "site_no" is missing, rewardType is -1 and, as long as no type has that value, no branch matches; today clickId keeps its initial "" and the comment says a request is still sent. With the new form, the safe call skips getNclick and the elvis supplies "", so the tag is the same empty string. I reword that comment, since clickId is no longer a variable that stays at something.

Moving the lookup after the chain shifts one side effect slightly. For "onAdClose", the debug notification now fires after the login area has been matched against the referer and after the publisher id has been appended to adName, rather than before them. Those are a plain substring search and a string concatenation on locals, and the notification receives only the context, channel and state, none of which the branches alter. It still fires once for a recognised placement and not at all for an unrecognised one, so I consider the shift harmless.

The area for the login placement is a four-way chain in which the string searched for is also the string assigned. That is an ordered list of names and a first match. Using listOf with firstOrNull keeps the order: a referer of "client://home?from=plist" gives "home" under the old chain and under the new search, and "client://settings" gives "" under both. The existing comment about the first match winning stays accurate, and it matters more now because the list order is the rule.

For rentals, the choice between the two placements becomes one conditional expression on isStore, and the if that remains handles only the publisher id suffix. This separates two facts that were tangled together. An absent adName with isStore true still concatenates as it does now, producing text that begins with "null"; that is odd, but correcting it would change what gets reported, so it does not belong in this work.

On compatibility, I know that the video reward code calls adRewardNclick from three spots, each passing only a bundle, and neither that signature nor getNclick's changes. The bundle keys are also untouched, including the misspelled "reawrd_nclick", because they are a contract with whoever fills the bundle. The order in which values map to query parameters is described in the comment right after the lookup, and it holds as written: the tag goes to "a" and the area to "r".

A test should pin the mapping rather than the structure. For getNclick, I would go through all five states for at least two placements, plus null and an unknown state expecting "". For the bundle path, the useful cases are a site that matches nothing giving "NO_AD", a referer containing two of the area names, a store rental whose name gains the suffix while the channel does not, and a missing "site_no" giving an empty tag. Each should hold equally before and after the cleanup.

@@ -328,34 +328,24 @@
              * unrecognised state returns an empty string.
              */
             fun getNclick(reawrdRype: RewardNclick, rewardState: String?, channel: String): String {
-                var tag = ""
-                when(rewardState){
-                    "onAdRequest" ->{
-                        tag = reawrdRype.adRequest
-                    }
-                    "onShowClick" ->{
-                        tag = reawrdRype.adImpression
-                    }
-                    "onAdVideoStart" ->{
-                        tag = reawrdRype.adViewable
-                    }
-                    "onAdVideoFinish" ->{
-                        tag = reawrdRype.adRewarded
-                    }
+                return when(rewardState){
+                    "onAdRequest" -> reawrdRype.adRequest
+                    "onShowClick" -> reawrdRype.adImpression
+                    "onAdVideoStart" -> reawrdRype.adViewable
+                    "onAdVideoFinish" -> reawrdRype.adRewarded
                     "onAdClose" ->{
                         // Only the close step also triggers DebugNotification's ad notification,
                         // with the channel and state. A failure there is printed and does not stop
                         // the tag from being returned.
-                        tag = reawrdRype.adCompletion
                         try {
                             DebugNotification.getIns().showAdNotification(BaseDrasaviaApplication.getIns().applicationContext, channel, rewardState)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        reawrdRype.adCompletion
                     }
-
+                    else -> ""
                 }
-                return tag
             }
         }
     }
@@ -370,74 +360,53 @@
         var adName = data.getString("key_bundle_ad_name")
         //報酬広告の場合
         val site = data.getInt("key_bundle_id", -1)
-        // This starting value is always replaced by one of the branches below. A site id that
-        // matches none of them gives "NO_AD".
-        var channel = "Reward(Nend)"
-        if (site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_DRASAVIA.getSiteValue()) {
-            channel = "Reward(CMC)"
-
-        } else if (site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NEND1.getSiteValue() || site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NEND2.getSiteValue()) {
-            channel = "Reward(Nend)"
-
-        } else if (site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_ADCORSA.getSiteValue()) {
-            channel = "Reward(Adcorsa)"
-
-        } else if (site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_MOPUB.getSiteValue()) {
-            channel = "Reward(MOPUB) : $adName"
-
-        } else if (site == VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_ADMOB.getSiteValue()) {
-            channel = "Reward(ADMOB)"
-
-        } else {
-            channel = "NO_AD"
+        // A site id that matches none of the branches gives "NO_AD".
+        val channel = when (site) {
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_DRASAVIA.getSiteValue() -> "Reward(CMC)"
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NEND1.getSiteValue(),
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NEND2.getSiteValue() -> "Reward(Nend)"
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_ADCORSA.getSiteValue() -> "Reward(Adcorsa)"
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_MOPUB.getSiteValue() -> "Reward(MOPUB) : $adName"
+            VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_ADMOB.getSiteValue() -> "Reward(ADMOB)"
+            else -> "NO_AD"
         }
 
         // Both lookups use -1 as the default, so a missing key matches none of the branches unless
-        // an enum value equals -1. In that case clickId stays empty, but a request is still sent.
+        // an enum value equals -1. In that case placement stays null and clickId is empty, but a
+        // request is still sent.
         val rewardType = data.getInt("site_no", -1)
-        var clickId = ""
+        var placement: RewardNclick? = null
         var keyword = ""
         var area = ""
         if (rewardType == VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.getValue()) {
-            clickId = RewardNclick.getNclick(RewardNclick.LOGIN, adId, channel)
+            placement = RewardNclick.LOGIN
             // The checks run in order and the first match wins, so a referer that contains both
             // "home" and "plist" gives "home". With no match the area stays empty.
-            if (referer.contains("home")) {
-                area = "home"
-            } else if (referer.contains("weekList")) {
-                area = "weekList"
-            } else if (referer.contains("plist")) {
-                area = "plist"
-            } else if (referer.contains("bookshelfComic")) {
-                area = "bookshelfComic"
-            }
+            area = listOf("home", "weekList", "plist", "bookshelfComic")
+                    .firstOrNull { name -> referer.contains(name) } ?: ""
         } else if (rewardType == VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.getValue()) {
-            clickId = RewardNclick.getNclick(RewardNclick.POST, adId, channel)
+            placement = RewardNclick.POST
 
         } else if (rewardType == VideoRewardUtil.RewardType.REWARD_TICKET_TYPE.getValue()) {
             keyword = data.getString("key_bundle_title", "na")
             area = data.getString("key_bundle_article", "na")
-            clickId = RewardNclick.getNclick(RewardNclick.CM_TICKET, adId, channel)
+            placement = RewardNclick.CM_TICKET
         } else if (rewardType == VideoRewardUtil.RewardType.REWARD_RENTAL_TYPE.getValue()) {
             keyword = data.getString("key_bundle_title", "na")
             area = data.getString("key_bundle_article", "na")
 
             val isStore = data.getBoolean("key_bundle_is_store")
             val pubId = data.getInt("key_bundle_pubid", -1)
+            placement = if (isStore) RewardNclick.AD_STORE_REWARD else RewardNclick.AD_REWARD
             if (isStore) {
-                clickId = RewardNclick.getNclick(RewardNclick.AD_STORE_REWARD, adId, channel)
                 // Store rentals append the publisher id to the name sent as "k". For example, name
                 // "X" with pubid 12 gives "X&pubid=12", which adds an extra query pair to the URL.
                 adName += "&pubid=$pubId"
-
-            } else {
-                clickId = RewardNclick.getNclick(RewardNclick.AD_REWARD, adId, channel)
-
             }
         } else if (rewardType == VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.getValue()) {
-            clickId = RewardNclick.getNclick(RewardNclick.AD_SLOT_REWARD, adId, channel)
-
-        }
+            placement = RewardNclick.AD_SLOT_REWARD
+        }
+        val clickId = placement?.let { reward -> RewardNclick.getNclick(reward, adId, channel) } ?: ""
 
         // Arguments map onto nclick's positional parameters: the tag goes to "a", area to "r",
         // keyword (the title) to "i", the ad name to "k" and the channel to "c".
